The tile preset screen fails badly when something around it is not as expected. If the hosting activity does not implement the exit callback, the app crashes with a bare cast error that does not say what is missing. If the reused layout loses its toolbar or list view, the crash is an anonymous null pointer far from the cause. A delete request with a stale or unset row position can still open the confirmation dialog and then fail on removal. Setup mistakes should fail with clear messages, and bad row positions should be ignored instead of crashing.

The fragment relies on three outside assumptions and checks none of them in a helpful way. In onAttach it casts the context straight to ExitListener. The comment already admits that a context without the interface makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text, which names classes but not the contract the host broke. ActivityTile implements onDone today, so this is about the next host that forgets to, and about making the failure explain itself.

The second assumption is in onCreateView. The screen reuses fragment_open and looks up R.id.toolbar and R.id.myRecyclerView. If either lookup returns null, the first failure comes from setupToolbar calling toolbar.setTitle, or from recyclerView.setHasFixedSize. Either way it is a NullPointerException with no hint that the shared layout is the cause. Because that layout belongs to another screen, this kind of drift is easy. I want an IllegalStateException right after each lookup that names the layout and the missing id. I am not adding a fallback, because a preset screen without its list or toolbar is useless. Failing early with a clear message is the right result.

The third assumption is the row position. showDeleteDialog stores pos in the dialog arguments under SAVEPOS_KEY, and deleteSave later hands that int to presetAdapter.removePreset. The only check today is that presetAdapter is not null. The adapter probably takes the position from a view holder, and that can be RecyclerView.NO_POSITION (-1) while a layout pass is running. The list can also shrink between the request and the confirmation. removePreset is not written here, but it most likely indexes a list, so -1 or a position past the end would probably throw IndexOutOfBoundsException. That would happen inside the dialog's callback, after the user has already confirmed.

I will add one private check that passes only when presetAdapter is not null and 0 <= pos < presetAdapter.getItemCount(). getItemCount is part of every RecyclerView.Adapter, and the fragment already passes TilePresetAdapter to setAdapter, so the call is safe. showDeleteDialog returns early when the check fails, so no dialog opens for a row that does not exist. deleteSave uses the same check in place of its bare null test. The null case stays inside the check, so the promise that an early call does nothing still holds, and I will reword that comment to cover out-of-range positions too. Checking in both places matters. A valid position at request time can go stale before the user confirms, and a dialog restored after rotation calls deleteSave on a rebuilt adapter.

For onAttach I keep the exception type. ClassCastException is what a misconfigured host gets today, and code or tests that expect it should keep working. I add an instanceof test and throw ClassCastException myself, with the context's toString and the qualified interface name TilePresetFragment.ExitListener. The comment above the cast has to change, because the cast itself can no longer throw.

Here are two examples. Suppose the adapter holds three presets and a delete request arrives with pos -1. Today a dialog opens with SAVEPOS_KEY -1, and confirming calls removePreset(-1), which probably throws. With the change, showDeleteDialog returns before touching the fragment manager and nothing happens. Now suppose a valid request for pos 2, after which another row is removed so two presets remain. Today confirming calls removePreset(2) on a two-row list. With the change, deleteSave sees 2 >= 2 and does nothing.

deleteAll, the preset click path and the toolbar navigation stay as they are, because they have no position or lookup to validate. Tests should check these cases. Attaching to a plain Context throws ClassCastException whose message contains ExitListener. deleteSave with -1, and with getItemCount(), leaves the adapter's count unchanged. deleteSave with 0 on a non-empty list still removes one row. A layout without the toolbar id fails with IllegalStateException naming toolbar, not with a NullPointerException.

@@ -38,6 +38,8 @@
      * takes.
      */
     private void showDeleteDialog(int pos, String name) {
+        // A stale or unset row position would only fail later, after the user has confirmed.
+        if (!isValidPosition(pos)) return;
         FragmentManager fmanager = getChildFragmentManager();
         FragmentTransaction ft = fmanager.beginTransaction();
         Fragment prev = fmanager.findFragmentByTag("DIALOG_DELETE_TAG");
@@ -54,8 +56,17 @@
 
     @Override
     public void deleteSave(int pos) {
-        // presetAdapter stays null until onCreateView runs, so an earlier call does nothing.
-        if (presetAdapter != null) presetAdapter.removePreset(pos);
+        // presetAdapter stays null until onCreateView runs, so an earlier call does nothing; a
+        // position that no longer names a row is ignored the same way.
+        if (isValidPosition(pos)) presetAdapter.removePreset(pos);
+    }
+
+    /**
+     * True only when pos names an existing row of presetAdapter. Positions can arrive as
+     * RecyclerView.NO_POSITION or go stale between the delete request and the confirmation.
+     */
+    private boolean isValidPosition(int pos) {
+        return presetAdapter != null && pos >= 0 && pos < presetAdapter.getItemCount();
     }
 
     /**
@@ -85,9 +96,17 @@
         View rootView = inflater.inflate(R.layout.fragment_open, container, false);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("fragment_open layout has no view with id toolbar, "
+                    + "which TilePresetFragment needs");
+        }
         setupToolbar();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myRecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_open layout has no view with id "
+                    + "myRecyclerView, which TilePresetFragment needs");
+        }
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -133,8 +152,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement ExitListener, or this cast throws ClassCastException; both
-        // the close icon and a preset tap call it.
+        // The context must implement ExitListener, or a ClassCastException naming the missing
+        // interface is thrown; both the close icon and a preset tap call it.
+        if (!(context instanceof ExitListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement TilePresetFragment.ExitListener");
+        }
         exitListener = (ExitListener) context;
     }
 
